Right now the builder can only pick up the configured material id when it is tied to a full ad request. Code that knows only the code id, and has no request object, has to look the config up itself and call the material setter by hand, or it gets no config at all. I want a builder to be able to name a code id directly so that applying the config works without a request. When a builder has both a request and an explicitly given code id, the explicit one should win. Existing request-based usage must behave exactly as it does today.

Today applyConfig takes its code id from only one place: requestContext.getAdRequest().getCodeId(). The early return on a null requestContext means a builder made with create never reads the config at all. The header comment says so plainly: without a request, applyConfig leaves the builder unchanged. The code config itself is keyed by a plain code id, since adConfigService.getCodeConfig takes just that id. So the request is only a carrier for one string. Needing a whole AdComponent just to get that string is the awkward part.

The want is a second way to supply that string. I will add a codeId field, a static forCode(String) factory beside forRequest and create, and a chainable setCodeId(String) so an existing builder can be pointed at a code id too. forCode is just create().setCodeId(codeId). That keeps construction in one path and matches how forRequest builds on create.

I could instead add an applyConfig(String codeId) variant and keep the builder stateless about code ids. But the builder already keeps its request as state and resolves everything lazily in applyConfig. Storing the code id the same way keeps one applyConfig entry point. It also lets a caller set the id early and apply the config later in the chain, the way forRequest works now. A second applyConfig signature would also sit awkwardly next to the no-argument one that the request-based callers rely on.

For precedence I choose the explicit code id whenever it is non-empty, and fall back to the request's id otherwise. Someone who takes the trouble to call setCodeId on a request-bound builder is saying which config they mean. I treat an empty string as "not set" with TextUtils.isEmpty, which the file already uses for values and material ids. So forCode("") behaves like create. It does not query the config service with an empty key.

Keeping today's behaviour intact matters most, because the current callers all go through forRequest(...).self() and sometimes setMaterialId. None of them sets a code id, so for them resolution always lands on requestContext.getAdRequest().getCodeId(), the same expression used now. I also keep the order of work inside applyConfig. The guard before the try now returns early only when there is neither a request nor a non-empty code id. Resolving the id moves into a small private resolveCodeId helper, which I call inside the try after requireService, at the same point where getAdRequest() is evaluated today. So if the service lookup throws AdServiceNotFoundException or AdServiceNoReadyException, it is still caught before the request is touched, just as now. A request whose own code id is empty still passes that empty id to getCodeConfig, exactly as before. I do not add an early return for that case.

resolveCodeId relies on the guard. It is only reached when requestContext is non-null or codeId is non-empty. If codeId is non-empty it returns it. Otherwise requestContext must be non-null, so dereferencing it is safe. I will note that assumption in a comment so a later caller of the helper does not break it.

The part after resolution stays as it is. A disabled config writes nothing, an empty material id writes nothing, and an enabled config with a material id calls setMaterialId and overwrites whatever was set before. The existing inline comment about that stays true. What probably still needs checking is what getCodeConfig returns for an id it does not know. Callers who pass arbitrary ids may hit that more often than request-bound callers. The current code does not guard against a null config, and I am not changing that here.

Two examples show the difference. Take ExtrasBuilder.create().applyConfig() when the config for some code id "c1" is enabled with material id "m1". Now the map stays empty and getStringExtra("ext.MATERIAL_ID", "none") returns "none". After the change that call still returns "none", because there is neither a request nor a code id. But ExtrasBuilder.forCode("c1").applyConfig() looks up "c1" and stores "m1", so the same getStringExtra call returns "m1". Second case: forRequest(ctx) where ctx carries code id "c2", whose config has material id "m2", followed by setCodeId("c1").applyConfig(). That yields "m1", because the explicit id wins. Without setCodeId it yields "m2", as today.

The header comment has to change, because its last sentence, that a builder made with create has no request and so applyConfig does nothing, is no longer the whole story. I will rewrite it to describe forCode and setCodeId, the precedence rule, and the real no-op condition: neither a request nor a non-empty code id. The Javadoc on applyConfig gains a line on which id it uses. The new methods get short Javadoc in the same language and style as the existing setMaterialId doc.

For tests I would pin down several cases. forCode with a known enabled config writes the material id. forCode(null) and forCode("") leave the map untouched and do not ask the service for a config. setCodeId on a request-bound builder overrides the request's id. A request-bound builder without setCodeId resolves exactly as before, including an empty request code id still reaching getCodeConfig. A service that is not ready or not found is still swallowed and returns the builder, for both construction paths.

Nothing in the public surface is removed or renamed. forRequest, create, put, setMaterialId, applyConfig and self keep their signatures and results. The only additions callers can see are forCode and setCodeId, and they change nothing unless someone calls them.

@@ -1,8 +1,10 @@
 /*
  * An AdExtras backed by a string map that callers fill through chained calls. forRequest ties the
  * builder to a request so applyConfig can copy the material id from that request's code config
- * into the map under "ext.MATERIAL_ID". A builder made with create has no request, so applyConfig
- * leaves it unchanged.
+ * into the map under "ext.MATERIAL_ID". forCode (or setCodeId) names a code id directly, which lets
+ * applyConfig read the config without a request; a non-empty explicit code id takes precedence over
+ * the request's. A builder with neither a request nor a non-empty code id is left unchanged by
+ * applyConfig.
  */
 package com.nortavan.s.sdk.view.nativead;
 
@@ -26,6 +28,7 @@
 public final class ExtrasBuilder implements AdExtras {
 	private final Map<String, String> extras = new HashMap<>();
 	private AdComponent requestContext;
+	private String codeId;
 
 	private ExtrasBuilder() {
 	}
@@ -38,6 +41,23 @@
 
 	public static ExtrasBuilder create() {
 		return new ExtrasBuilder();
+	}
+
+	/**
+	 * 按广告位id构建，无需请求上下文即可读取配置
+	 *
+	 * @param codeId 广告位id
+	 */
+	public static ExtrasBuilder forCode(String codeId) {
+		return create().setCodeId(codeId);
+	}
+
+	/**
+	 * @param codeId 广告位id，非空时优先于请求上下文中的id
+	 */
+	public ExtrasBuilder setCodeId(String codeId) {
+		this.codeId = codeId;
+		return self();
 	}
 
 	public ExtrasBuilder put(String key, String value) {
@@ -71,14 +91,16 @@
 
 	/**
 	 * 将AdService的配置写入AdExtras
+	 * <p>
+	 * 广告位id优先取{@link #setCodeId(String)}设置的非空值，否则取请求上下文中的id
 	 */
 	public ExtrasBuilder applyConfig() {
-		if (this.requestContext == null) {
+		if (this.requestContext == null && TextUtils.isEmpty(this.codeId)) {
 			return self();
 		}
 		try {
 			AdConfigService adConfigService = ServiceLocator.requireService(AdConfigService.class);
-			AdCodeConfig adCodeConfig = adConfigService.getCodeConfig(requestContext.getAdRequest().getCodeId());
+			AdCodeConfig adCodeConfig = adConfigService.getCodeConfig(resolveCodeId());
 			// Only an enabled code config with a non-empty material id writes anything, and it
 			// overwrites any id set earlier.
 			if (!adCodeConfig.isDisabled()) {
@@ -95,6 +117,17 @@
 		return self();
 	}
 
+	/**
+	 * Only called from applyConfig after it has checked that there is a request or a non-empty
+	 * code id, so requestContext is non-null whenever the explicit code id is empty.
+	 */
+	private String resolveCodeId() {
+		if (!TextUtils.isEmpty(this.codeId)) {
+			return this.codeId;
+		}
+		return requestContext.getAdRequest().getCodeId();
+	}
+
 	public ExtrasBuilder self() {
 		return this;
 	}
